Refreshing the vehicle category list can destroy a good list. Today the shared list is thrown away before the answer has been checked. A server error page or a malformed answer leaves it empty, or holding only the entries before the bad one. A read error in the middle of the download still sends the partial bytes to the parser. Callers then store or show that broken list as if it were real. A refresh should only replace the list when a complete, well-formed answer arrives. Otherwise the last good list should stay, and the caller should be able to tell that the request did not succeed.

Right now VEHICLE_CATEGORIES_REQUEST runs the GET and takes the entity content straight from the response. It never looks at the status line. It reads the body byte by byte into a ByteArrayBuffer and turns it into rispostaVC. Only after that does it replace the static VehicleCategoriesList with a fresh empty LinkedList and start parsing. The comment above that assignment already says the weakness out loud: a JSON error leaves the list empty or holding only the entries before the bad one. The read loop has its own comment saying that a read error is swallowed and the bytes received so far are still parsed.

Together these mean the static list does not mean "the last good set of categories". It means "whatever the last attempt got as far as". The program probably takes a fetch followed by getVehicleCategorysList as the way to refresh the categories it keeps in XML. So an outage on the server side turns straight into an empty or truncated category list downstream, and nothing tells the caller that anything went wrong. The method returns void, and every failure ends in printStackTrace.

Two concrete answers show the problem. First, say the server answers 503 with an HTML body. The present code never looks at the status, so it reads the HTML and sets VehicleCategoriesList to a new empty list. The JSONArray constructor then throws a JSONException. The tail still runs, because the list is no longer null, and it prints "Numero tipi di categorie veicoli:0". Whatever list existed before is gone. Second, say the body is [{"id":"1","code":"A","name":"Auto"},"x"]. The array parses, and the first entry is built and added. Then getJSONObject(1) throws, because the second element is a string. The list is left with one category out of what should have been a complete set.

The fix I want is to build the new list to one side and publish it only once the whole answer has been fetched and parsed. In the method, I declare a local parsedList before the try block, set to null. Inside the try block the parsing loop fills a local freshList instead of the static field. The last statement of the try assigns freshList to parsedList. If any exception leaves the try block early, parsedList stays null. After the catch blocks, a null parsedList means failure. Only a non-null one is copied into VehicleCategoriesList and printed. The check that used to test the static field for null now tests the local, and its comment changes to match.

I want the method to report the result, so it returns true on success and false otherwise. Changing the return type from void to boolean is safe for existing code. The call in the XML helper is a plain statement, so it compiles unchanged and just ignores the value. The getter keeps its name and signature. The empty setter stays as it is, because the refresh does not need it.

The status check goes in right after execute. I keep the HttpResponse instead of chaining getEntity().getContent() onto the call. Anything outside 200 to 299 is a failure, and so is a response with no entity. In that case I print the status line, in the file's usual System.out style and in Italian like the other messages, and return false before reading anything. That return happens inside the try block, so none of the catch handlers run. Neither the static list nor rispostaVC is touched. Today rispostaVC would hold the error body after such an answer. After the change it keeps the last answer that came back with a good status. I doubt anyone reads that field outside this class, but it still has to be checked.

The read loop moves into a small private helper, readResponse. It wraps the stream in the same BufferedInputStream and fills the same ByteArrayBuffer(20). It builds the string the same way, with new String(baf.toByteArray()), so decoding is exactly what it is today. The difference is that the helper does not catch IOException. It declares it, so a broken read escapes to the IOException handler the method already has. The helper also closes the stream in a finally block. The old code never closed it, and closing the content stream is how HttpClient releases the connection when a read stops early. I keep the existing @SuppressWarnings("resource") on the method, because the client itself is still never shut down, and that is not part of this task.

A third example shows the read-error case. Suppose the connection drops after [{"id":"1","code":"A","name":"Auto"},{"id":"2" has arrived. Today the IOException is printed and swallowed, and those bytes go to the JSONArray constructor. The constructor throws on the unterminated object, and the list has already been replaced with an empty one. With the new code, readResponse throws, the IOException handler prints the trace, and parsedList stays null. The method returns false and the previous list stays in place.

I considered a lighter fix: keep the structure and, in the JSONException handler, put back a copy of the old list. That leaves two problems. An error page would still be parsed, and a truncated body could in principle still parse as a valid but shorter array if the cut fell just after a closing bracket. Building the list aside is simpler. It handles every failure path the same way and needs no copy. Checking the status first also means an error body is never fed to the parser in the first place.

I also considered dropping entries with an empty id, since optString turns a missing key into "". That changes what counts as a valid category, and the comment in the loop says incomplete entries are still added on purpose. It is a different question from protecting the list, so the loop body stays as it is apart from the list it adds to.

Some edge cases. On the very first call, when no list exists yet, any failure still leaves getVehicleCategorysList returning null. The old code already did that when the request failed before reaching the parser, for example a bad URI or a connection failure. So callers that cope with that case today will probably cope with it on every failure path now. The getter comment changes to say the value is null until a request succeeds, and that after that it holds the last successful result.

One failure case behaves differently at the tail. Today, when the request fails before parsing but a list from an earlier call exists, the static field is not null. The method then prints that old list as if it had just been fetched. Now it returns false without printing, which is more honest, and callers cannot see the difference. A valid empty array, [], is a success: the list becomes empty and the method returns true. That is the one case where an empty list is a real answer. The class comment gains a sentence saying that a failed request, an error status or a malformed body leaves the previously fetched list untouched. The inline comments about replacing the list before parsing, and about parsing bytes after a read error, are rewritten so that none of them describe the old behaviour.

Two new imports are needed: HttpResponse and StatusLine from org.apache.http. They come from the library the file already uses. InputStream, BufferedInputStream and ByteArrayBuffer are still used, now inside the helper.

A test should use a stubbed client or server and set the list through one good answer first. It should then check that a 500 answer, a body with a non-object element, and a stream that throws in the middle each return false and leave the same list instance in place. It should also check that a good array replaces the list and returns true, and that [] gives an empty list with true.

@@ -11,6 +11,8 @@
 
 import velrario.fragment_test.R;
 
+import org.apache.http.HttpResponse;
+import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -21,7 +23,8 @@
 
 /**
  * Fetches the vehicle category list from the web API and keeps the result in static fields shared
- * by every caller.
+ * by every caller. A request that fails, answers with an error status or sends a malformed body
+ * leaves the previously fetched list untouched.
  */
 public class VEHICLE_CATEGORIES {
 
@@ -42,7 +45,7 @@
 
 	// get and set vehicle categories list
 	public static LinkedList<VehicleCategory> getVehicleCategorysList() {
-		// Null until a request has got as far as building a list.
+		// Null until a request has succeeded; afterwards the list of the last successful request.
 		return VehicleCategoriesList;
 	}
 
@@ -51,13 +54,18 @@
 	}
 
 	// VehicleCategory request
+	// Returns true when a complete, well-formed list was received and published; otherwise
+	// returns false and the list of the last successful request (or null) stays as it is.
 	@SuppressWarnings("resource")
-	public static void VEHICLE_CATEGORIES_REQUEST(Context context) {
+	public static boolean VEHICLE_CATEGORIES_REQUEST(Context context) {
 
 		// declare http
 		HttpClient httpclient = new DefaultHttpClient();
 		HttpGet request = new HttpGet();
 
+		// stays null unless the whole answer has been read and parsed
+		LinkedList<VehicleCategory> parsedList = null;
+
 		try {
 
 			// set uri
@@ -65,33 +73,26 @@
 			request.setURI(website);
 
 			// Blocking network call; on Android it has to run off the main thread.
-			InputStream is = (httpclient.execute(request)).getEntity()
-					.getContent();
-
-			BufferedInputStream bis = new BufferedInputStream(is);
-
-			// answer buffer
-			ByteArrayBuffer baf = new ByteArrayBuffer(20);
-
-			int current = 0;
-
-			try {
-				while ((current = bis.read()) != -1) {
-					baf.append((byte) current);
-				}
-			} catch (IOException e1) {
-
-				// On a read error the bytes received so far are still parsed below.
-				e1.printStackTrace();
+			HttpResponse response = httpclient.execute(request);
+
+			// Only a 2xx answer carries the category array; an error page is never parsed.
+			StatusLine status = response.getStatusLine();
+			if (status.getStatusCode() < 200 || status.getStatusCode() >= 300
+					|| response.getEntity() == null) {
+				System.out.println("Richiesta categorie veicoli fallita: "
+						+ status);
+				return false;
 			}
 
-			rispostaVC = new String(baf.toByteArray());
+			// A read error ends up in the IOException handler below, so a truncated answer is
+			// never parsed.
+			rispostaVC = readResponse(response.getEntity().getContent());
 
 			System.out.println(rispostaVC);
 
-			// The list is replaced before parsing, so a JSON error leaves it empty or holding only
-			// the entries before the bad one.
-			VehicleCategoriesList = new LinkedList<VehicleCategory>();
+			// Built aside and published only once every entry has been read, so a JSON error
+			// leaves the list of the last successful request in place.
+			LinkedList<VehicleCategory> freshList = new LinkedList<VehicleCategory>();
 
 			// The body must be a top-level JSON array; anything else throws JSONException.
 			JSONArray regionArray = new JSONArray(rispostaVC);
@@ -111,8 +112,10 @@
 						.setVehicleCategory_name(VehicleCategoryObject
 								.optString(TAG_VehicleCategory_name));
 
-				VehicleCategoriesList.add(VehicleCategory1);
+				freshList.add(VehicleCategory1);
 			}
+
+			parsedList = freshList;
 
 		} catch (URISyntaxException e) {
 
@@ -125,16 +128,42 @@
 			e.printStackTrace();
 		}
 
-		// request failed before any list was built
-		if (VehicleCategoriesList == null) {
-			return;
-		}
+		// request or parsing failed: the list of the last successful request (or null) stays
+		if (parsedList == null) {
+			return false;
+		}
+
+		VehicleCategoriesList = parsedList;
 
 		System.out.println("Numero tipi di categorie veicoli:"
 				+ VehicleCategoriesList.size());
 		System.out.println("Dettaglio tipi di categorie veicoli");
 		for (int i = 0; i < VehicleCategoriesList.size(); i++) {
 			System.out.println(VehicleCategoriesList.get(i).toString());
+		}
+
+		return true;
+	}
+
+	// Reads the whole answer and closes the stream; a read error is passed on to the caller
+	// instead of being swallowed.
+	private static String readResponse(InputStream is) throws IOException {
+
+		BufferedInputStream bis = new BufferedInputStream(is);
+
+		try {
+			// answer buffer
+			ByteArrayBuffer baf = new ByteArrayBuffer(20);
+
+			int current = 0;
+
+			while ((current = bis.read()) != -1) {
+				baf.append((byte) current);
+			}
+
+			return new String(baf.toByteArray());
+		} finally {
+			bis.close();
 		}
 	}
 
